The change figures at the top of the comparison share view can mislead. If one of the two weighings has no reading for body fat or muscle, the header still prints a signed change, as though the whole amount had been gained or lost. The row for the same metric treats that side as having no data. People share this picture, so the header should show "--" for weight, fat or muscle change whenever either weighing lacks data for it, by the same rule the rows use. A genuine change, including a tiny or zero one, should read as it does today.

The header fills its three change values by passing weightItem, bodyfatItem and muscleItem to getChangeValueStr along with each item's own getDiffValue. Nothing on that path asks whether the two weighings measured the metric. The doc comment on getChangeValueStr says so itself: the header calls it without addItem's both-sides check. So the rows have a notion of missing data, and the most prominent numbers in the picture ignore it.

A weighing without body composition is an ordinary situation. Someone steps on the scale in socks, the weight registers, and fat and muscle probably come back as zero. The diff is then the whole of the other weighing's value, and the header cannot tell that from a real change, because a diff is only a number and carries no sign of which side was absent.

Take a first weighing with 18.3 of fat and a latest one with none, and suppose the item's diff comes out as -18.3. The present line gives "-" followed by the formatted 18.3, which reads as a spectacular loss. With the new check the latest item has no positive level value and, assuming its standard set is not CORPULENT, the header gives "--". With the weighings the other way round, the present text is "+" and the formatted 18.3, and it becomes "--" as well.

The rule for what counts as data already exists in addItem: a positive getLevelValue, or a standard set of CORPULENT. It is written out twice there, once per side. Copying it a third and fourth time for the header would invite the very drift I am trying to remove, so I move it into one small method, hasData, and let both sides of the row and the header ask it. The condition is the same expression, so the rows branch exactly as they do now.

The header also needs something to ask about the first weighing. The three items it holds are built for the latest one and compared against the first; their level value presumably describes the latest weighing only. I therefore build the same three metrics for firstData with a null comparison. These cost three more getter calls per binding. I accept that, since the getters appear to do nothing but assemble an item, and it keeps the change away from the row list.

I considered putting the check inside getChangeValueStr. It receives only one item, so it could not judge the first weighing without a wider signature, and it is a formatter that the rows share. Testing the diff for being suspiciously large, or equal to one side's value, would be guesswork. A separate getHeaderChangeStr that checks both items and then delegates to the formatter leaves the formatting itself alone.

Small diffs need care. getChangeValueStr drops the sign below 0.01 in magnitude but still returns the formatted number. In the header that is useful: two full weighings with a diff of 0.004 say that nothing moved, which is different from saying that nothing was measured. I keep that, so "--" in the header means missing data and nothing else.

I apply the check to weight as well as to fat and muscle. In practice a weighing should nearly always have a weight, so I expect no visible difference there, but whether the weight item always carries a positive level value still has to be checked in BodyReportStandardUtils. If it does not, the weight row already treats that side as missing, and the header agreeing with it is the outcome I want. The unit labels stay as they are, and I leave the text colour alone, since the header's colour comes from the layout and I have no reason to grey it.

The signature of bindDatas does not move. The share activity calls it in two places with the current and last weight entities, and both calls keep compiling and simply get the corrected header. Two comments have to follow the code: the sentence on getChangeValueStr about the missing check becomes false, and the explanation of the data rule inside the left-hand branch belongs with hasData now, so only the part about what is shown stays there.

A test should pin the header text for four pairs of weighings: both with fat data, only the first, only the latest, and neither. The first should give the signed value and the other three "--". One more case should hold two complete weighings with a diff under 0.01 and expect the unsigned formatted number. It is also worth asserting that a CORPULENT item with no positive level value still counts as data, since that half of the rule is the easiest to lose.

@@ -65,6 +65,11 @@
         ReportBodyItem weightItem = BodyReportStandardUtils.getitemWeight(context, user, lastData, firstData);
         ReportBodyItem muscleItem = BodyReportStandardUtils.getItemMuscleM(context, user, lastData, firstData);
         ReportBodyItem bodyfatItem = BodyReportStandardUtils.getItemBfm(context, user, lastData, firstData);
+        // The same three metrics for the first weighing alone. The header needs them to tell
+        // whether that weighing has data for the metric, which the diff by itself cannot show.
+        ReportBodyItem firstWeightItem = BodyReportStandardUtils.getitemWeight(context, user, firstData, null);
+        ReportBodyItem firstMuscleItem = BodyReportStandardUtils.getItemMuscleM(context, user, firstData, null);
+        ReportBodyItem firstBodyfatItem = BodyReportStandardUtils.getItemBfm(context, user, firstData, null);
 
         // This one weight unit string fills the placeholder in all three change labels, including
         // the fat and muscle labels, through getString's format argument.
@@ -92,14 +97,15 @@
             changeFatValueTextView.setTypeface(numbericFont);
             changeMuscleValueTextView.setTypeface(numbericFont);
         }
+        // A metric that either weighing has no data for shows "--" instead of a change.
         //体重变化
-        changeWeightValueTextView.setText(getChangeValueStr(weightItem, context, weightItem.getDiffValue()));
+        changeWeightValueTextView.setText(getHeaderChangeStr(context, weightItem, firstWeightItem));
         changeWeightLabelTextView.setText(context.getString(R.string.data_compare_change_weight_label, weightUnitStr));
         //体脂变化
-        changeFatValueTextView.setText(getChangeValueStr(bodyfatItem, context, bodyfatItem.getDiffValue()));
+        changeFatValueTextView.setText(getHeaderChangeStr(context, bodyfatItem, firstBodyfatItem));
         changeFatLabelTextView.setText(context.getString(R.string.data_compare_change_fat_label, weightUnitStr));
         //肌肉变化
-        changeMuscleValueTextView.setText(getChangeValueStr(muscleItem, context, muscleItem.getDiffValue()));
+        changeMuscleValueTextView.setText(getHeaderChangeStr(context, muscleItem, firstMuscleItem));
         changeMuscleLabelTextView.setText(context.getString(R.string.data_compare_change_muscle_label, weightUnitStr));
 
         TextView timeStampTextView = shareView.findViewById(R.id.time_stamp_tv);
@@ -226,11 +232,9 @@
         int hiddenLevel1 = 0, hiddenLevel2 = 0;
         DecimalFormat dec = new DecimalFormat("#0.0");
         //没有评分时显示--
-        if (compareItemData.getLevelValue() > 0
-                || compareItemData.getStandardSet() == WeighDataParser.StandardSet.CORPULENT) {
-            // A side counts as having data when its level value is positive or its standard set is
-            // CORPULENT. In that case it shows the compare-formatted value in black85 and a
-            // colored level badge.
+        if (hasData(compareItemData)) {
+            // A side with data shows the compare-formatted value in black85 and a colored level
+            // badge.
             leftLevelTextView.setVisibility(View.VISIBLE);
             leftValueTextView.setTextColor(ColorUtils.getColor(context, R.color.black85));
             leftValueTextView.setText(BodyReportStandardUtils.getItemValueForCompare(context, compareItemData));
@@ -244,8 +248,7 @@
             leftValueTextView.setTextColor(ColorUtils.getColor(context, R.color.black25));
             hiddenLevel1 = 1;
         }
-        if (itemData.getLevelValue() > 0
-                || itemData.getStandardSet() == WeighDataParser.StandardSet.CORPULENT) {
+        if (hasData(itemData)) {
             // The latest weighing gets the same data rule and rendering as the left side.
             rightLevelTextView.setVisibility(View.VISIBLE);
             rightValueTextView.setTextColor(ColorUtils.getColor(context, R.color.black85));
@@ -321,10 +324,33 @@
     }
 
     /**
+     * Tells whether a weighing has data for the metric of this item: its level value is positive
+     * or its standard set is CORPULENT. The header and both sides of every row use this one rule.
+     */
+    private static boolean hasData(ReportBodyItem item) {
+        return item.getLevelValue() > 0
+                || item.getStandardSet() == WeighDataParser.StandardSet.CORPULENT;
+    }
+
+    /**
+     * Text of a header change value. itemData is the latest weighing with its diff against the
+     * first, compareItemData the first weighing. If either has no data the diff means nothing and
+     * the result is "--". A diff below 0.01 between two weighings with data is still shown as a
+     * number, so "--" in the header always means missing data.
+     */
+    private static String getHeaderChangeStr(Context context, ReportBodyItem itemData,
+                                             ReportBodyItem compareItemData) {
+        if (!hasData(itemData) || !hasData(compareItemData)) {
+            return "--";
+        }
+        return getChangeValueStr(itemData, context, itemData.getDiffValue());
+    }
+
+    /**
      * Prefixes "+" or "-" according to the sign of value, then appends getItemDiffValueStr applied
      * to the absolute value. Below 0.01 in magnitude no sign is added: -2.3 gives "-" plus the
-     * formatted 2.3, and 0.004 gives only the formatted 0.004. The header calls this without
-     * addItem's both-sides check.
+     * formatted 2.3, and 0.004 gives only the formatted 0.004. It does not check that both
+     * weighings have data; callers do that first.
      */
     private static String getChangeValueStr(ReportBodyItem itemData, Context ctx, float value) {
         return (Math.abs(value) < 0.01F
